The recognize endpoint reads the uploaded frame and the "index" field with a small hand-made multipart parser, and that parser only copes with one exact request layout. It breaks in three ways. A quoted boundary, or one followed by more Content-Type parameters, is read wrongly. A part whose filename parameter comes before its name parameter is stored under the file name. The boundary text is taken as a delimiter anywhere in the body, even when it is not at the start of a line. In each case the request fails on a missing part or gets a truncated image.

The parser should follow the multipart rules. A request whose Content-Type carries no boundary should fail with a clear message instead of a null pointer later on.

Today `multipart` builds the delimiter by taking everything after the first "boundary=" in the Content-Type and putting "--" in front of it. That holds only when the boundary is the last parameter and is unquoted. For a header like `multipart/form-data; boundary="abc"; charset=UTF-8` the delimiter becomes `--"abc"; charset=UTF-8`. Nothing in the body matches it, `parts` comes back empty, and `recognize` then passes a null array to `ByteArrayInputStream`. The client sees the exchange fail with no useful message. The quoted form is allowed by the format and is produced by some HTTP clients, so this fails valid requests.

The part name has a similar weakness. `headers.indexOf("name=\"")` finds the first occurrence of that text, and "filename=\"" contains it. With `Content-Disposition: form-data; filename="frame.jpg"; name="image"` the frame is stored under "frame.jpg", and `parts.get("image")` is null again. Parameter order inside Content-Disposition is not fixed, so this also rejects a legitimate upload.

The third problem is how the end of a part is found. `next` is the first place after the boundary line where the bytes "--boundary" occur. The multipart format defines a delimiter as CRLF followed by "--boundary", at the start of a line. The present search accepts the text anywhere, including in the middle of the JPEG data. The code then assumes two bytes of CRLF sit before `next` and subtracts them. If the match was mid-line, those two bytes are image data, and the frame is cut short.

For the boundary I want a small helper that walks the `;`-separated parameters. It matches "boundary=" regardless of case, because parameter names are case-insensitive. It then strips a surrounding pair of double quotes. Splitting on `;` is safe because `;` is not a legal boundary character. I considered patching the existing `substring` expression to cut at the next `;` and drop quotes. That would leave the case-sensitive match in place and be harder to read, so a helper is cleaner. When no boundary parameter is present, the helper throws an IOException naming the Content-Type. The handler already declares IOException. Today such a request ends in a NullPointerException somewhere later, so this only makes the failure legible. If the header itself is missing, the null still fails at the first call, as before.

For delimiters I keep the first search as it is: `indexOf(body, boundary, 0)`. The opening delimiter normally begins the body and has no CRLF before it. Every later delimiter is looked up as "\r\n--boundary", and the search starts at `contentStart` rather than `headersStart`. The content length then becomes simply `next - contentStart`, with no blind subtraction of two bytes. The loop advances with `at = next + 2`, so `at` still points at the "--". That keeps `at + boundary.length + 2` correct for the following headers.

That reordering means the blank line ending the headers has to be found before `next`. The stop condition therefore moves. After the closing "--boundary--" there are no part headers and no further delimiter, so the loop breaks when either search comes back -1. Previously, after the closing boundary, the headers search would have returned -1 and `contentStart` would have been 3. That was never used only because `next < 0` was tested first. Now the -1 is checked explicitly, which is also safer. An epilogue after the closing delimiter can contain a blank line, but it then finds no delimiter and the loop still stops. The comments that described the old stop condition and the "two bytes before the next boundary" arithmetic become false, so they are rewritten to match.

For the name I keep the same `indexOf`. I skip any match whose preceding character is a letter or digit, which passes over "filename=" while still accepting "; name=" and ";name=". If nothing matches, `name` stays -1 and `+ 6` yields 5, exactly what the old code produced in that case. Parts without a name behave no worse than before. The header text, the UTF-8 decoding and the `substring` up to the closing quote stay unchanged.

Edge cases are checked against the new lines. For an empty part, the body holds "\r\n\r\n" directly followed by "\r\n--boundary". `next` then equals `contentStart`, and the content is zero bytes, the same result as the old arithmetic. For the usual request sent by the SDK, an unquoted boundary that ends the header, "name" first, and no stray boundary text, the parts and their bytes are identical to today. The parser still finds "image" and "index", and `recognize` is untouched.

Two worked examples. Content-Type `multipart/form-data; boundary="xyz"; charset=UTF-8` gives the delimiter `--"xyz"; charset=UTF-8` today and no parts. With the helper it gives `--xyz`, and both parts are found. A part with `Content-Disposition: form-data; filename="f.jpg"; name="image"` is stored under "f.jpg" today and under "image" afterwards.

A test should post a frame with a quoted boundary followed by another parameter, and one with filename before name, and expect a normal brs answer. It should post a body where the boundary text appears mid-line inside a part, and check that the part keeps all its bytes. A Content-Type without a boundary should fail with the new message. The ordinary upload should still produce the same result.

@@ -368,36 +368,67 @@
      */
     private static Map<String, byte[]> multipart(HttpExchange exchange) throws IOException {
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        // The delimiter is "--" plus the text after "boundary=" in the Content-Type, read as
+        // The delimiter is "--" plus the boundary parameter of the Content-Type, read as
         // ISO-8859-1 so each character maps to one byte.
-        byte[] boundary = ("--" + type.substring(type.indexOf("boundary=") + 9)).getBytes(StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundaryParameter(type);
+        byte[] boundary = delimiter.getBytes(StandardCharsets.ISO_8859_1);
+        // After the first part, a delimiter counts only at the start of a line, so it is sought
+        // together with the CRLF before it.
+        byte[] lineBoundary = ("\r\n" + delimiter).getBytes(StandardCharsets.ISO_8859_1);
         byte[] body = exchange.getRequestBody().readAllBytes();
         Map<String, byte[]> parts = new HashMap<>();
         int at = indexOf(body, boundary, 0);
         while (at >= 0) {
             // The +2 skips the CRLF that ends the boundary line.
             int headersStart = at + boundary.length + 2;
-            int next = indexOf(body, boundary, headersStart);
-            // The closing "--boundary--" has no boundary after it, so the loop stops there, and
-            // every part before it is stored.
+            // A part's headers end at the first blank line (CRLF CRLF), and its content starts
+            // just after that. The closing "--boundary--" has no part headers and no delimiter
+            // after it, so the loop stops there, and every part before it is stored.
+            int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart);
+            if (headersEnd < 0) {
+                break;
+            }
+            int contentStart = headersEnd + 4;
+            // The content runs up to the CRLF that opens the next delimiter line. Content bytes
+            // that spell "--boundary" in the middle of a line do not end the part.
+            int next = indexOf(body, lineBoundary, contentStart);
             if (next < 0) {
                 break;
             }
-            // A part's headers end at the first blank line (CRLF CRLF), and its content starts
-            // just after that.
-            int contentStart = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart) + 4;
             String headers = new String(body, headersStart, contentStart - headersStart, StandardCharsets.UTF_8);
-            // The part's key is the first name="..." value in its headers, e.g. "image" from a
-            // Content-Disposition line.
-            int name = headers.indexOf("name=\"") + 6;
-            // The content ends two bytes before the next boundary, dropping the CRLF that precedes
-            // the delimiter.
-            byte[] content = new byte[next - 2 - contentStart];
+            // The part's key is the value of the name="..." parameter in its headers, e.g.
+            // "image" from a Content-Disposition line. A match that is only the tail of another
+            // parameter, such as filename="...", is passed over.
+            int name = headers.indexOf("name=\"");
+            while (name > 0 && Character.isLetterOrDigit(headers.charAt(name - 1))) {
+                name = headers.indexOf("name=\"", name + 1);
+            }
+            name += 6;
+            byte[] content = new byte[next - contentStart];
             System.arraycopy(body, contentStart, content, 0, content.length);
             parts.put(headers.substring(name, headers.indexOf('"', name)), content);
-            at = next;
+            // at points at the "--" of the next delimiter, past the CRLF before it.
+            at = next + 2;
         }
         return parts;
+    }
+
+    /**
+     * The boundary parameter of a multipart Content-Type. The parameter name is matched whatever
+     * its case, a quoted value loses its quotes, and parameters after it are not part of it.
+     */
+    private static String boundaryParameter(String type) throws IOException {
+        for (String parameter : type.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = trimmed.substring(9);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        throw new IOException("no boundary in Content-Type " + type);
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
